When a user binds a car and comes back to the car list, the list reloads and the new car simply appears among the others with no cue. Only the very first load is animated, and a new row that lies outside the visible part of the list goes unnoticed altogether. On a later reload, cars that were not listed before should fade in, and if none of them is on screen the list should move to the first one. Cars already listed must stay still, and the staggered first load must look as it does now.

The list treats its loads in two ways. The first resume loads it with a staggered fade, and each later resume reloads it 450 ms later without any animation. That split makes sense for rows the user has already seen, because fading the whole list on every return would be tiresome. It makes less sense for a row that has just come into being, which is the one thing the user is likely to look for after binding a car.

The cause sits in refreshCar. It clears mMyCarList, fills it from the answer, notifies the adapter, and attaches the layout animation only when isFirst is true. By the time the animation decision is made, the old contents are gone, so the method has no means of telling a new car from an old one. It knows only whether this is the first request, and for every other request it does nothing further.

Take a list holding plates A1 and B2, and a reload that returns A1, B2 and C3. Under the present lines the list becomes three rows, isFirst is false, and C3 pops in at full opacity. With the new lines the plates known beforehand are A1 and B2, the plates afterwards are all three, and the difference is C3. Only the row at position 2 gets a fade from 0.0 to 1.0, and the other two do not move.

The opposite case matters just as much. If the list holds A1, B2 and C3 and the reload returns A1 and C3, because B2 has been removed, the difference is empty and nothing animates. The same goes for a reload that returns exactly what was there. So an ordinary return to the screen stays as quiet as it is now, and the fade keeps its meaning.

The obvious shortcut is to attach mLayoutAnimationController on later loads too. I decide against it because a layout animation covers every child of the list, and with a delay of 1.0 each row waits a full duration for the one before it. In the example, C3 would start only at 900 ms, after A1 and B2 had needlessly faded in again. The cue has to belong to single rows, so it has to be started on the row views themselves.

I compare by plate. The plate is a natural identity for a car in this list, and the bundle key PLATE shows that it is already what gets handed on; UserCarManageFragment reads it back from that key. Comparing the MyCars objects would depend on how that model defines equality, and if it uses plain identity, freshly parsed rows would all look new. Comparing sizes would miss one car being swapped for another between two loads.

Order inside refreshCar is important. The known plates have to be collected before mMyCarList.clear(), since that list is the only record of what was shown. The list instance itself must still be cleared and refilled, not replaced, because the adapter was given that same instance. Taking a separate set of plates first leaves that arrangement alone.

There is a trap when the first load never succeeds. The list is then empty simply because nothing was ever received, and a later success would make every car count as new. I therefore keep a hasLoadedCars flag that turns true at the end of the first successful refresh, and the comparison is used only after that. hasResumed cannot serve here, as it records that the screen was resumed, not that cars arrived. An empty list that did load is different: a user with no cars who binds A1 should see A1 fade in, and does.

Starting the row animations straight after notifyDataSetChanged() would be too early, because the ListView creates or rebinds its children in the next layout pass. A pre-draw listener runs after that layout and before the frame is painted, so the new row never flashes at full opacity before its fade begins. A fixed delay on a handler would be a guess at the same moment and could show that flash. The listener removes itself once it has done its work.

The pre-draw moment also answers the question of rows off screen. The listener walks the children the list currently has and maps each one to a row through getFirstVisiblePosition(). If none of them belongs to a new car, it selects the first new position, returns false to skip that frame, and tries again after the next layout. It does this at most once, so a list that for some reason has no children cannot keep the drawing held back. A new row that is only partly visible counts as on screen, and the list does not jump for it.

Suppose only the first two rows fit on the display and C3 arrives at position 2. On the first pass the children map to positions 0 and 1, neither is new, and the list selects position 2. On the second pass C3 is among the children and receives its fade. If two new cars arrive and one of them is visible, that one fades and the list stays put, which seems better than scrolling away from a cue that is already showing.

Each row needs its own Animation object, since one instance carries its own start time and state and should not be shared between views. The fade is already built in initView, so I move its construction into newRowFade() and use it for both the controller and the single rows. The 450 ms duration becomes a constant used by that method. The first load keeps the same alpha range, duration and delay factor, so its look does not change.

A few limits are acceptable. If the answer arrives while the list view is detached, for instance because another fragment has taken its place, the listener probably never fires, and the car is simply present on the next return. I hold the ListView in a local variable so that the listener always deals with the view it was registered for. Several new cars fade together and not in turn, which is enough for a list where the bind button already turns gray at three. The position lookup checks its bounds, so stale children cannot index past the end of the list.

A test should pin down which rows animate. With A1 and B2 loaded and a later reload giving A1, B2 and C3, only the third child should have an animation; a reload with the same or fewer plates should leave every child without one. A first load that fails, followed by a successful reload, should animate nothing, while an empty successful load followed by A1 should animate A1. Finally, a list too short to show the new row should end with that row on screen. The header comment and the note on hasResumed both describe later reloads as unanimated, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound cars in a list loaded from the server. The list is shared with CarAdapter
  * and refreshed in place. The first resume loads it with a staggered fade-in, and each later
- * resume reloads it 450 ms later without one. Tapping delete on a row opens UserCarManageFragment
+ * resume reloads it 450 ms later, fading in only the cars that were not listed before and moving
+ * to the first of them if none is on screen. Tapping delete on a row opens UserCarManageFragment
  * with that row's plate, and the bind button opens UserCarBindFragment until three cars are bound.
  */
 package com.solririo.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
@@ -27,7 +29,9 @@
 import com.solririo.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Model_MyCar;
 
@@ -39,6 +43,10 @@
      * Bundle key under which the selected plate is passed to UserCarManageFragment.
      */
     public static final  String PLATE="PLATE";
+    /**
+     * Duration of one row's fade-in, on the first load and for newly listed cars alike.
+     */
+    private static final int ROW_FADE_MS = 450;
     @Bind(R.id.im_back)
     ImageButton mImBack;
     @Bind(R.id.tv_title)
@@ -58,10 +66,15 @@
     private CarAdapter mCarAdapter;
     private LayoutAnimationController mLayoutAnimationController;
     /**
-     * Stays false until the first onResume, which separates the animated first load from the later
-     * silent reloads.
+     * Stays false until the first onResume, which separates the first load, where every row is
+     * animated, from the later reloads, where only newly listed cars are.
      */
     private boolean hasResumed;
+    /**
+     * Stays false until a car list has arrived successfully. Before that there is nothing to
+     * compare a reload with, so no car counts as new.
+     */
+    private boolean hasLoadedCars;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +106,19 @@
         });
         mLvCar.setAdapter(mCarAdapter);
 
-        Animation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(450);
         // A delay of 1.0 starts each row's 450 ms fade one full duration after the previous row's,
         // so the third row starts at 900 ms.
-        mLayoutAnimationController = new LayoutAnimationController(alphaAnimation,1.0f);
+        mLayoutAnimationController = new LayoutAnimationController(newRowFade(),1.0f);
+    }
+
+    /**
+     * Builds a fresh fade-in. Every row animated on its own needs its own instance, because an
+     * Animation keeps its start time and state.
+     */
+    private Animation newRowFade() {
+        Animation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(ROW_FADE_MS);
+        return alphaAnimation;
     }
 
     @Override
@@ -156,6 +177,8 @@
     }
 
     private void refreshCar(Model_MyCar myCar, boolean isFirst) {
+        // Collected before the list is cleared, while it still holds the cars shown until now.
+        Set<String> knownPlates = collectPlates();
         mMyCarList.clear();
         mMyCarList.addAll(myCar.getObj());
         // For example, with 3 or more cars the bind button becomes unclickable and gray; with 2 it
@@ -169,12 +192,81 @@
         }
         mCarAdapter.notifyDataSetChanged();
 
-        // The fade-in controller is attached only on the first load, so later reloads refresh the
-        // rows without animating them.
+        // The fade-in controller is attached only on the first load, because it animates every
+        // row. Later reloads fade in just the cars that were not listed before.
         if (isFirst) {
             mLvCar.clearAnimation();
             mLvCar.setLayoutAnimation(mLayoutAnimationController);
-        }
+        } else if (hasLoadedCars) {
+            Set<String> newPlates = collectPlates();
+            newPlates.removeAll(knownPlates);
+            if (!newPlates.isEmpty()) {
+                showNewCars(newPlates);
+            }
+        }
+        hasLoadedCars = true;
+    }
+
+    /**
+     * Returns the plates of all cars currently in mMyCarList.
+     */
+    private Set<String> collectPlates() {
+        Set<String> plates = new HashSet<>();
+        for (Model_MyCar.MyCars car : mMyCarList) {
+            plates.add(car.getPlate());
+        }
+        return plates;
+    }
+
+    /**
+     * Fades in the rows of the given plates. If none of them is on screen, the list first moves to
+     * the topmost one.
+     */
+    private void showNewCars(final Set<String> newPlates) {
+        final ListView list = mLvCar;
+        // The rows exist only after the next layout. Pre-draw comes after it and before the frame
+        // is painted, so a new row is never seen at full opacity before its fade.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean hasMoved;
+
+            @Override
+            public boolean onPreDraw() {
+                boolean hasFaded = false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (isNewCar(list.getFirstVisiblePosition() + i, newPlates)) {
+                        list.getChildAt(i).startAnimation(newRowFade());
+                        hasFaded = true;
+                    }
+                }
+                int firstNew = findFirstNewCar(newPlates);
+                if (!hasFaded && !hasMoved && firstNew >= 0) {
+                    // Skip this frame and look again after the list has been laid out there. This
+                    // is tried only once.
+                    hasMoved = true;
+                    list.setSelection(firstNew);
+                    return false;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
+    private boolean isNewCar(int position, Set<String> newPlates) {
+        return position >= 0 && position < mMyCarList.size()
+                && newPlates.contains(mMyCarList.get(position).getPlate());
+    }
+
+    /**
+     * Returns the position of the first car whose plate is in newPlates, or -1 if there is none.
+     */
+    private int findFirstNewCar(Set<String> newPlates) {
+        for (int i = 0; i < mMyCarList.size(); i++) {
+            if (isNewCar(i, newPlates)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
